The log lines of the KTV play request chain are hard to use. None of them says which chain or song it belongs to, so chains running side by side blur together. The cancel line always ends in "null" and leaves out the reason, and an error without a message is logged as just "processError null". Please reword the chain's log output so each line identifies the chain and its song, gives the step and its position where a step is involved, and states the cancel reason and the kind of error. Playback behaviour and listener callbacks must stay as they are.

The chain writes a line when a step starts, when a step ends, when the steps run out, when an error comes in, when the error has been handled and when it is cancelled. These lines are the only text this class produces, and they read as leftovers: "processInternal", "cancel Runnable=" and "finishError" are internal labels, not descriptions of what happened. None of them carries the chain name or the song, so two chains logging under the same tag cannot be separated.

The cancel line is the worst. CancelRunnable sets currentNode to null once the step's cancel hook has run, and only afterwards logs currentNode. The value printed is therefore always null, whatever was running. The reason is at hand, since it goes to listener.onCancel just above, yet it is not logged. The line for a finished chain also prints currentNode, and at that point there is probably no running step left either, so it says nothing useful.

Take a chain named "preload" for song "001abc" with three steps, cancelled with the reason "timeout" while the second one runs. Today the log says "KtvPlayRequestChainListener cancel Runnable= null". With the new wording it says "chain preload (song 001abc): cancelled at step 2/3 ", then the step's own string, then ", reason: timeout". To get there I take the step's description right after cancelled becomes true, before the hook runs and the field is cleared, and leave the log call itself where it is, after the listener has been told.

The error line has a different gap. It prints only error.getMessage(), so a NullPointerException thrown with no message gives "processError null". If that happens in the first of three steps, the new line reads "error at step 1/3", the step's string, and then "java.lang.NullPointerException: null". I call getClass() and getMessage() on the error rather than concatenating the object, because today a null argument fails on that very line, and plain concatenation would quietly let it through. The line also stays ahead of the cancelled and errored check, so errors that are then ignored are still logged. For that reason it says "error at" and does not claim the chain has failed.

I put the shared wording into two small private methods, one for the chain and one for the step. Spelling the prefix out at each call would invite the lines to drift apart again. Giving the chain a toString is the other obvious route, but it is public, would change what any other code printing a chain gets, and does not help with the step position. The step method reads currentNode into a local first, because onError may well be called from another thread while the field is being cleared.

Position needs care. currentIndex counts from zero, so the text adds one, giving "step 1/3" for the first step. The start line is currently written before currentIndex takes the new index, which would label the second step as the first. I therefore log just after that assignment, still before listener.onStepStart and execute. The end line needs no such move, since currentIndex still points at the step that is ending.

Some parts can be absent. ResourcePreloadStep already checks for an empty chain name, so a missing or empty name becomes "unnamed". The song can be replaced after construction, so a null one is written as "none" instead of making a log call throw. A chain cancelled before any step runs says "no step". The finish line gives the number of steps, which is zero for an empty list.

The tag and the log calls' level stay the same, so filtering by tag keeps working, but anyone searching for the old phrases has to use the new ones. A test should capture the log output and pin down the cancel line with its step and reason, the position on the second step's start line, and the class name for an error without a message. It should also confirm that the listener receives the same callbacks in the same order as before.

@@ -91,13 +91,33 @@
         lrcBytes = song.mLrcBytes;
     }
 
+    /**
+     * Opens every log line, so that chains running side by side can be told apart.
+     */
+    private String chainLabel() {
+        String name = chainName == null || chainName.isEmpty() ? "unnamed" : chainName;
+        String mid = song == null ? "none" : song.getMid();
+        return "chain " + name + " (song " + mid + "): ";
+    }
+
+    /**
+     * Names the running step for the log, with its position counted from one, as in "step 2/3".
+     */
+    private String stepLabel() {
+        KtvPlayRequestStep node = currentNode;
+        if (node == null) {
+            return "no step";
+        }
+        return "step " + (currentIndex + 1) + "/" + nodes.size() + " " + node;
+    }
+
     private void processNext() {
         // Stops any further step once the chain is cancelled, finished or errored.
         if (isDone()) {
             return;
         }
         if (currentNode != null) {
-            Log.d("KtvPlayRequestChain", "execute " + currentNode + " finish");
+            Log.d("KtvPlayRequestChain", chainLabel() + stepLabel() + " finished");
             if (listener != null) {
                 listener.onStepEnd(this, currentNode);
             }
@@ -122,15 +142,16 @@
             if (listener != null) {
                 listener.onChainFinish(this);
             }
-            KLog.debug("KtvPlayRequestChain", "KtvPlayRequestChainListener processInternal = " + currentNode);
+            KLog.debug("KtvPlayRequestChain", chainLabel() + "finished, steps run: " + nodes.size());
             // 清除回调
             listener = null;
             return;
         }
 
         currentNode = nodes.get(index);
-        Log.d("KtvPlayRequestChain", "execute " + currentNode + " start");
         currentIndex = index;
+        // Logged after the index is set, because the label shows the step's position.
+        Log.d("KtvPlayRequestChain", chainLabel() + stepLabel() + " started");
         try {
             if (listener != null) {
                 listener.onStepStart(this, currentNode);
@@ -187,7 +208,9 @@
     }
 
     public final void onError(Throwable error) {
-        KLog.debug("KtvPlayRequestChain", "processError " + error.getMessage());
+        // The class name is logged too, since an exception may carry no message.
+        KLog.debug("KtvPlayRequestChain", chainLabel() + "error at " + stepLabel() + ": "
+                + error.getClass().getName() + ": " + error.getMessage());
         // Only the first error is recorded. finishing is set right away so isDone() turns true
         // before errorRunnable runs.
         if (cancelled || errored) {
@@ -233,6 +256,8 @@
             if (cancelled)
                 return;
             cancelled = true;
+            // Taken now for the log line below, because currentNode is cleared before it.
+            String step = stepLabel();
             if (currentNode != null) {
                 try {
                     // Exceptions from a step's cancel hook are swallowed so that the listener
@@ -246,7 +271,7 @@
             if (listener != null) {
                 listener.onCancel(KtvPlayRequestChain.this, reason);
             }
-            KLog.debug("KtvPlayRequestChain", "KtvPlayRequestChainListener cancel Runnable= " + currentNode);
+            KLog.debug("KtvPlayRequestChain", chainLabel() + "cancelled at " + step + ", reason: " + reason);
             // 清除回调
             listener = null;
         }
@@ -265,7 +290,7 @@
                 }
                 listener.onStepError(KtvPlayRequestChain.this, currentNode, error);
             }
-            KLog.debug("KtvPlayRequestChain", "KtvPlayRequestChainListener finishError = " + currentNode);
+            KLog.debug("KtvPlayRequestChain", chainLabel() + "closed after error at " + stepLabel());
             // 清除回调
             listener = null;
         }
